The dependency-table helpers can list a prerequisite's dependents or check a spec's own prerequisites. They cannot cheaply answer whether anything depends on a given spec without fetching every id. Callers deciding whether a spec still blocks other work need a direct yes/no answer.

The database-backed instance has two queries on the dependency table. getWorkSpecIds reads work_spec_id for a given prerequisite_id into a list sized by the cursor's row count. hasNoUnfinishedPrerequisites runs a COUNT(*)=0 over a spec's own prerequisites. The only way to ask "does any spec depend on this one?" today is getWorkSpecIds(id).isEmpty(). That pulls every matching row across the cursor and builds a list that is then thrown away.

I want a boolean query that mirrors hasNoUnfinishedPrerequisites but looks the other way along the dependency rows: SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?. It follows the existing pattern exactly. It acquires a pooled RoomSQLiteQuery, binds null or the string, casts target to WorkDatabase, asserts it is not inside a suspending transaction, and closes the cursor and releases the query in a finally block. A count keeps all the work in SQLite and returns a single row. I considered wrapping getWorkSpecIds, but that keeps the row-by-row copy this is meant to avoid.

For edge cases, a null id binds NULL, and "=" matches no row, so COUNT(*) is 0 and the result is false. That is consistent with getWorkSpecIds returning an empty list for null. COUNT always yields one row, but I still guard with moveToFirst and treat an empty cursor as false, the same way hasNoUnfinishedPrerequisites reports an empty result. Like the other dependency queries, the method only works on an instance built with the WorkDatabase constructor. Two comments say there are two dependency queries, the class header and the constructor's "Both dependency queries" note, so both need to say three now.

Take a table holding one row with work_spec_id "c" and prerequisite_id "b". Today, getWorkSpecIds("b") returns ["c"] and getWorkSpecIds("c") returns []. The new method returns true for "b", false for "c", and false for null. A test should pin all three cases. It should also show that the answers agree with whether getWorkSpecIds returns an empty list for the same id.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated helpers in one class: kind records which constructor ran, and each method
  * casts target and holder to the types that constructor stored, so a method works only on
- * instances of the matching kind. The database constructor backs two queries on the dependency
+ * instances of the matching kind. The database constructor backs three queries on the dependency
  * table. The no-argument constructor tracks an operation state through a PendingLiveData and a
  * SettableFuture. The layout constructor serves child-bounds checks through one reused
  * ViewBoundsChecker, and the preference constructor handles clicks by expanding the group and
@@ -49,7 +49,8 @@
     public final Object holder;
 
     /**
-     * Both dependency queries cast target to WorkDatabase, so they need an instance built here.
+     * All three dependency queries cast target to WorkDatabase, so they need an instance built
+     * here.
      */
     public WorkHolder(WorkDatabase database)
     {
@@ -244,6 +245,33 @@
         return ids;
     }
 
+    /**
+     * Returns whether any work spec has {@code workSpecId} as its prerequisite.
+     */
+    public boolean hasDependents(String workSpecId)
+    {
+        // Counting in SQL avoids reading every dependent id; a null id matches no rows.
+        String sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
+        RoomSQLiteQuery from = RoomSQLiteQuery.acquire(sql, 1);
+        if (workSpecId == null) {
+            from.bindNull(1);
+        } else {
+            from.bindString(1, workSpecId);
+        }
+        WorkDatabase database = (WorkDatabase) this.target;
+        database.assertNotSuspendingTransaction();
+
+        Cursor query = database.query(from, null);
+        try {
+            // An empty result is reported as false.
+            return query.moveToFirst() && query.getInt(0) != 0;
+        }
+        finally {
+            query.close();
+            from.release();
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
